The comments adapter hands out the wrong objects from getGroup and getChild. The row views and getGroupCount read comment maps from the "list" inside the first element of activity.comments. getGroup and getChild instead index the outer comments list. For group 0 they return the wrapper map, not a comment. For later groups they reach past it. Anything that asks the adapter for the item at a position, such as a click handler, gets something unrelated to the row. Both should return the comment map shown at that position. What every row displays must stay exactly as it is today.

The adapter exposes two views of the same data, and they disagree. getGroupCount, getGroupView and getChildView all reach through activity.comments.get(0), cast it to HashMap, take its "list" entry and cast that to List. The two view methods then take the element at groupPosition and read keys such as "comment", "username", "comment_time", "reply" and "reply_time". getGroup and getChild skip that path. They return activity.comments.get(groupPosition) directly. The javadoc on getChild admits the mismatch outright.

The cause is the shape of the data. Comments arrive as a wrapper: an outer list whose first element is a map holding the real list under "list". The view code was written against that shape. The two item accessors were written as if comments were the flat list of comments. The existing comments and the header note describe only the wrapper shape.

Take comments holding one wrapper map whose "list" has three comment maps, c0, c1 and c2. getGroupCount returns 3, so the list shows three groups. getGroup(0) returns the wrapper map itself, not c0. getGroup(1) and getGroup(2) call comments.get(1) and comments.get(2). With a single wrapper, which is the shape this code assumes, those calls throw IndexOutOfBoundsException. getChild behaves the same way because it ignores childPosition. A caller that asks the adapter for the item under a tapped row either crashes or gets the wrapper. ExpandableListView itself mostly uses the view and count methods. The activity's click handling, if any, probably goes through getGroup or getChild, so that still has to be checked.

The wanted behaviour is clear from the rest of the adapter. The item at groupPosition is the comment map rendered in that group. The child is that comment's reply, which lives in the same map. So getChild should return the same comment map as getGroup, whatever childPosition is. There is only one child per group, because getChildrenCount returns 1.

I could patch the two return statements by copying the cast chain once more. That would be a twelfth and thirteenth copy of the same expression. getChildView already spells it out four times, because each ternary evaluates it once for the test and once for the value. getGroupView spells it out six times. The accessor bug is a direct result of that chain being too clumsy to reuse, so I would rather give it one home. A private commentList() will return the "list" of comments.get(0) as a List of HashMap<String, String>, with one unchecked cast. A private commentAt(groupPosition) will return the comment map at that position. getGroupCount, getGroup, getChild and both view methods will all go through these two. Then the accessors and the rows cannot drift apart again.

The views also carry two different missing-value rules, and I want to keep both exactly. Reply fields treat the literal text "null" as empty, while any other value, a real null included, is passed through. Group fields treat a real null as empty, and the text "null" is shown as written. I will put each rule in its own small static helper, replyText and groupText. Both take the comment map and a key, so each rule is written once and named after where it applies. Folding them into one rule would be tidier, but it would change what users see. A comment whose text is literally "null" would go blank, and that is not part of this task.

A real null reply currently reaches setText as null. replyText keeps that: !"null".equals(null) is true, so it returns the null value unchanged, and the TextView gets the same argument as today. The username is the one field that does not fit either helper, because of the prefix. I will keep it inline: read "username" once, and show "掌友：" plus the name when it is non-null, or an empty string otherwise. That matches the present ternary exactly.

Inside each view method I will fetch the comment map once into a local and read all the fields from it. Today the chain is walked up to twice per field, which is up to six walks in getGroupView. Reading each field once also means the test and the shown value come from the same lookup. The holders, the inflation, the recycling through setTag and getTag, and the returned convertView stay as they are.

getGroupCount keeps its behaviour, including the exception when comments is empty. The comment above it says so and the header relies on it: CommentTask binds the adapter only after checking that the first element and its "list" exist. A guard that returned 0 would hide a broken bind order and is not what is wanted. The comment stays true because commentList() still reads comments.get(0).

The helpers will go right after the fields so that a reader meets them before the methods that use them. The javadoc on getChild describes the old mismatch, and this change makes it false. I will replace it with a short note saying that it returns the comment map for the group and that childPosition is unused. The view comments about "null" replies, the real-null group test and the username prefix still describe the behaviour. They stay, now sitting above the helper calls.

Other classes are unaffected. CouponCommentsActivity builds the adapter with new CommentsExpandableAdapter(activity, activity), and the constructor does not change. CommentChildViewHolder and CommentGroupViewHolder take the adapter and keep a reference to it, and none of that changes. The new methods are private, so nothing outside can come to rely on them. The public signatures keep their Object return types. Only the objects returned from getGroup and getChild change, and that difference is what the task asks for.

For the same example, take c1 = {comment: "good", username: "abc", comment_time: "2013-05-01", reply: "null", reply_time: "null"}. Today group 1 shows "good", "掌友：abc" and "2013-05-01", and its child shows two empty texts. After the change the rows show exactly the same. What changes is that getGroup(1) and getChild(1, 0) both return c1 instead of throwing. getGroup(0) returns c0 instead of the wrapper map. A map with no "username" key still gives an empty name label without the prefix. A reply_time holding the text "null" still shows as empty.

A test should build comments as a single wrapper around a list of two or three maps. It should check that getGroupCount equals the list size, and that getGroup(i) and getChild(i, 0) are the same instance as the i-th map for every i. It should check that no call throws for the last group. On the view side it should pin the two rules separately. A "null" reply and reply_time give empty text. A missing comment or comment_time gives empty text. A comment whose text is literally "null" still shows "null". A present username gets the prefix, and a missing one gives an empty label.

@@ -25,12 +25,49 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Returns element groupPosition of the outer comments list. The view methods, by contrast,
-	 * read the comment maps from the "list" inside element 0.
+	 * Returns the comment maps held in the "list" of comments.get(0). Every position used by this
+	 * adapter, for counting, for items and for views, refers to this list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> commentList() {
+		return (List<HashMap<String, String>>) ((HashMap) activity.comments
+				.get(0)).get("list");
+	}
+
+	/**
+	 * Returns the comment map shown by group groupPosition.
+	 */
+	private HashMap<String, String> commentAt(final int groupPosition) {
+		return commentList().get(groupPosition);
+	}
+
+	/**
+	 * Reads a reply field. The text "null" marks a missing reply and is shown as empty; any other
+	 * value is passed through unchanged.
+	 */
+	private static String replyText(final HashMap<String, String> comment,
+			final String key) {
+		String value = comment.get(key);
+		return !"null".equals(value) ? value : "";
+	}
+
+	/**
+	 * Reads a group field. An absent key is shown as empty; any other value, the text "null"
+	 * included, is passed through unchanged.
+	 */
+	private static String groupText(final HashMap<String, String> comment,
+			final String key) {
+		String value = comment.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the comment map of group groupPosition, the same map as getGroup. The single child
+	 * of a group shows that comment's reply, so childPosition is not used.
 	 */
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		return activity.comments.get(groupPosition);
+		return commentAt(groupPosition);
 	}
 
 	@Override
@@ -56,20 +93,12 @@
 			holder2 = (CommentChildViewHolder) convertView.getTag();
 		}
 
+		final HashMap<String, String> comment = commentAt(groupPosition);
+
 		// A reply equal to the text "null" is shown as empty, so a comment with no reply leaves
 		// its child row blank. The reply time below is handled the same way.
-		String reply = !"null".equals(((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("reply")) ? ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("reply")
-				: "";
-
-		holder2.infoText.setText(reply);
-
-		String reply_time = !"null".equals(((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("reply_time")) ? ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("reply_time")
-				: "";
-		holder2.timeText.setText(reply_time);
+		holder2.infoText.setText(replyText(comment, "reply"));
+		holder2.timeText.setText(replyText(comment, "reply_time"));
 		return convertView;
 	}
 
@@ -84,7 +113,8 @@
 	@Override
 	public final Object getGroup(final int groupPosition) {
 
-		return activity.comments.get(groupPosition);
+		// The comment map rendered by this group, as read by getGroupView.
+		return commentAt(groupPosition);
 	}
 
 	@Override
@@ -92,10 +122,7 @@
 
 		// One group per map in the "list" of comments.get(0). With an empty comments list this
 		// throws, so the adapter must not be bound before data has arrived.
-		int size = ((List) ((HashMap) activity.comments.get(0)).get("list"))
-				.size();
-
-		return size;
+		return commentList().size();
 	}
 
 	@Override
@@ -122,28 +149,18 @@
 			holder2 = (CommentGroupViewHolder) convertView.getTag();
 		}
 
+		final HashMap<String, String> comment = commentAt(groupPosition);
+
 		// Group fields are checked against a real null, unlike the "null" text test used for
 		// replies. An absent key becomes empty text.
-		String comment = ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("comment") != null ? ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("comment")
-				: "";
-		holder2.infoText.setText(comment);
+		holder2.infoText.setText(groupText(comment, "comment"));
 
 		// A user name gets a fixed prefix, so "abc" is shown as "掌友：abc". A missing name gives an
 		// empty label without the prefix.
-		String username = ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("username") != null ? "掌友："
-				+ ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-						.get(0)).get("list")).get(groupPosition)).get(
-						"username") : "";
-		holder2.nameText.setText(username);
+		final String name = comment.get("username");
+		holder2.nameText.setText(name != null ? "掌友：" + name : "");
 
-		String comment_time = ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("comment_time") != null ? ((HashMap<String, String>) ((List) ((HashMap) activity.comments
-				.get(0)).get("list")).get(groupPosition)).get("comment_time")
-				: "";
-		holder2.timeText.setText(comment_time);
+		holder2.timeText.setText(groupText(comment, "comment_time"));
 		return convertView;
 	}
 
